The account log for the welcome-back popup has entries for button taps and login results, but nothing says which popup they belong to, whether it finished opening, or when it closed. A popup launched with no arguments or incomplete ones leaves no trace either. With the debug switch on, please record the popup's creation, display and closing in the same log. Each entry should carry the login source and session, plus how long the popup stayed up and which launch values were missing. The user's name and avatar must never be written, and nothing else should behave differently.

The popup already has a route into the account log: when DebugSwitch.isEnabled() holds, an event text goes to AccountSystem under WELCOME_BACK_LOGIN. The popup itself puts nothing there at the points where its own state changes. The constructor builds loginPageParams and calls initObservables silently, onCreateView ends with setShowing(true) and returns, and onDestroyView goes straight from the base teardown to the listener. LoginButtonsPresenter is what writes to this log, with fixed texts for taps, success and cancellation, and a failure text that adds only a code.

So a tap or failure line cannot be tied to a source or a session. If the popup opens twice in one run, the two sets of lines blend together. A login cancelled inside the popup also looks the same as one where the popup was closed soon afterwards. The remedy is to bracket those lines with lifecycle entries that carry the identifying values, which leaves the presenter's own texts alone.

I send the new entries through logClick instead of calling addLog directly. The name fits a little loosely, but it keeps one tag and one debug check, so a build with the switch off still writes nothing. Adding the session to every click text inside logClick is tempting, but that method is static and has no popup to read from, and changing its signature would disturb the presenter's calls. EventLogger is the wrong place too: it carries reported events, and local diagnostics should not add to those.

A small instance helper appends sourceType and the mSourcePageSessionId of loginPageParams. That is the same field the impression event probably uses for its session value, and it is probably what setSessionId fills, which is worth confirming against LoginParams. LoginPageParamsAccessor can assign loginPageParams from outside, so the helper tolerates null and prints none. A diagnostic line must not be the thing that crashes a closing popup.

The creation entry also describes the launch bundle. Take source 2, a non-empty name, an empty avatar, last login type phone and a session s1. Today that construction logs nothing. Afterwards it logs 弹窗创建 lastLoginType=phone 缺少 KEY_USER_AVATAR source=2 session=s1. A null bundle gives 弹窗创建 无启动参数 source=0 plus its session. For SOURCE_LOGIN I check containsKey, because a source of 0 may be a real value and should not be reported as missing. For the strings, empty and absent collapse into one case, since the constructor reads an absent string as empty. Name and avatar are personal data, so only their key names can ever appear.

For the duration I take SystemClock.elapsedRealtime() right after setShowing(true) and subtract it on closing. Wall-clock time would give nonsense if the device clock were adjusted while the popup was up. Shown at 10000 and closed at 13500, the popup now logs 弹窗关闭 停留3500ms with source 2 and session s1, where today it logs nothing. Because the display entry comes last in onCreateView, a creation entry with no display entry after it suggests that building the view failed or never ran.

The closing entry goes after super.onDestroyView(popup) but before dismissListener.onDismiss(), so anything the listener starts comes later in the log. The stamp is then reset to zero. If teardown runs a second time, or runs before the display was stamped, the entry says 无展示记录 and gives no invented duration. One corner remains: if a listener closes the popup synchronously from its show callback, the closing entry could precede the display entry. That order is odd but accurate, and I would not move the stamp earlier just to hide it.

A test should turn the debug switch on and check the three entries for a complete bundle, an incomplete one and a null one, including that the name and avatar values never appear in the text. It should also destroy the popup twice and expect a duration only the first time, set loginPageParams to null before closing and expect no exception, and confirm that with the switch off nothing reaches the account log.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,43 @@
         }
     }
 
+    /** Elapsed-realtime stamp of the current showing; 0 when no showing is recorded. */
+    private long shownAtMs;
+
+    /**
+     * Writes one popup lifecycle line through logClick, with the login source and session id, so
+     * the click lines between two of them can be tied to one popup.
+     */
+    private void logLifecycle(String event) {
+        String session = loginPageParams == null ? "none" : String.valueOf(loginPageParams.mSourcePageSessionId);
+        logClick(event + " source=" + sourceType + " session=" + session);
+    }
+
+    /**
+     * Describes what the launch bundle supplied. User name and avatar are personal data: only
+     * their key names are listed when missing, never their values.
+     */
+    private String describeLaunch() {
+        if (args == null) {
+            return "无启动参数";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!args.containsKey("SOURCE_LOGIN")) {
+            missing.append(" SOURCE_LOGIN");
+        }
+        // The constructor reads an absent string as "", so empty covers both cases.
+        if (userName.isEmpty()) {
+            missing.append(" KEY_USER_NAME");
+        }
+        if (userAvatar.isEmpty()) {
+            missing.append(" KEY_USER_AVATAR");
+        }
+        if (lastLoginType.isEmpty()) {
+            missing.append(" KEY_USER_LAST_LOGIN_TYPE");
+        }
+        return "lastLoginType=" + lastLoginType + (missing.length() == 0 ? "" : " 缺少" + missing);
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
         Object result = PatchProxy.applyOneRefs(tag, this, WelcomeBackPopup.class, "7");
@@ -96,6 +134,13 @@
             presenter = null;
         }
         super.onDestroyView(popup);
+        // Logged before the listener runs, so whatever onDismiss starts comes later in the log.
+        if (shownAtMs > 0) {
+            logLifecycle("弹窗关闭 停留" + (SystemClock.elapsedRealtime() - shownAtMs) + "ms");
+            shownAtMs = 0;
+        } else {
+            logLifecycle("弹窗关闭 无展示记录");
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -141,6 +186,7 @@
         builder.setSessionId(LoginParams.generateLoginSessionId());
         loginPageParams = builder.build();
         initObservables();
+        logLifecycle("弹窗创建 " + describeLaunch());
     }
 
     /**
@@ -210,6 +256,8 @@
         }
         LoginPageReporter.report("WELCOME_BACK_LOGIN_POPUP", loginPageParams);
         setShowing(true);
+        shownAtMs = SystemClock.elapsedRealtime();
+        logLifecycle("弹窗展示");
         return view;
     }
 
